When setDisplayViewSize caps a GridRecyclerView, the surplus pictures vanish without a trace: a grid of nine capped at four looks just like a grid of four. Let a screen opt in, by calling setShowHiddenCount(true), to a count on the last cell of how many pictures have no cell, such as "+5". The count should be readable in both the one-column and the three-column grid, and must not block taps on the picture or the delete mark. A grid that shows everything carries no count, and screens that do not opt in look as they do today.

The cap lives in maxShown, and getItemCount applies it: when maxShown is above 0 the adapter reports the smaller of maxShown and pictures.size, otherwise it reports pictures.size. That is all the cap does for the user. The pictures past the limit stay in the list but get no cell, and nothing on the cells that do appear says so.

Take nine pictures with maxShown at 4. getItemCount gives 4, and each of the four cells consists of an image and a delete mark. With four pictures and the same cap, getItemCount also gives 4 and the cells are built in the same way. The user cannot tell the two grids apart, although in the first one five pictures are missing from view.

The view is the right place to solve this, because it holds both numbers. A screen could put its own label next to the grid, but then it would have to repeat the minOf rule and keep the label in step with every change to the list or the cap. Inside the adapter the number of pictures without a cell is simply pictures.size minus itemCount, so the count follows whatever rule getItemCount uses.

I make the count opt-in rather than automatic. A screen may already cap its grid on purpose and say nothing about the rest, and an overlay appearing there unasked would be a surprise. A boolean hiddenCountShown starts as false, and setShowHiddenCount changes it and calls notifyDataSetChanged, so cells already on screen are bound again. The business-need posting screen has a GridRecyclerView in its layout, and it keeps its present look until someone turns the count on.

Another option is an extra cell after the capped ones that holds only the number. That would make getItemCount larger than the cap the caller asked for, and one adapter position would no longer have a picture behind it. onBindViewHolder reads pictures[position] first, so it would need a special case, and so would anything that reports a position. An overlay on the last real cell keeps one position for one picture.

The overlay is a TextView that fills the FrameLayout, with white centred text on half-transparent black so that the number can be read on a light picture. The class comment promises that a tap reports the pictures and the tapped position, and this must still hold for the last cell. A plain TextView without a click listener does not consume touches, so the FrameLayout passes the tap on to the image underneath. For that reason I give the overlay no listener of its own.

The order of the children matters here. If the overlay went in last, it would dim the delete mark in the corner. I therefore add it between the image and the delete mark, which keeps the delete mark on top both for drawing and for touch. The price is that the delete mark moves from child 1 to child 2, and onBindViewHolder finds the children by index. That lookup has to move too, because the delete variable is a plain View with no cast: a stale index would quietly act on the overlay instead of failing. The comment about children 0 and 1 also has to name all three.

Cells are recycled, so the binding has to set both outcomes every time. A cell that was last in one layout can come back in the middle of the next one after the cap is raised. If the code only ever made the overlay visible, that cell would keep its old number. bindHiddenCount therefore sets the visibility to GONE whenever the conditions do not all hold.

The size of the text also belongs in the binding. Cell height is the screen width divided by the column count, so a cell in a one-column grid is about three times as large as a cell in a three-column grid, and a number sized for the small cell would look lost on the large one. I use 48sp for one column and 24sp otherwise. setGridType changes spanCount on the same manager, and a cell created earlier can be reused afterwards, so a size fixed in onCreateViewHolder could be out of date.

With the count on, nine pictures and a cap of 4 give an itemCount of 4 and a hidden value of 5. Position 3 is the last cell and reads "+5", while positions 0 to 2 have the overlay hidden. Three pictures with a cap of 4 give an itemCount of 3 and a hidden value of 0, so no cell carries a count. The same holds for a cap of 0 or a negative cap, because itemCount then equals pictures.size. An empty list binds no cell at all.

The number means pictures that have no cell, not pictures beyond the clear ones. The picture under the overlay is still visible, if dimmed, so I do not include it: the example reads "+5", not "+6". The comment on the setter gives this same example so that a caller does not have to work out which convention applies.

A test should bind the last cell of the nine-picture grid and check that child 1 is visible and reads "+5", then check that it is GONE at position 2 and when the option is left off. It should also bind one holder first as the last cell and then as an earlier one, since that is where a leftover number would show. Two more checks are worth having: a click on child 2 of an item marked for deletion still reaches the delete listener, and a single-column grid with three pictures and a cap of 1 reads "+2" at the larger size.

@@ -22,7 +22,9 @@
  * A grid of pictures (feeds, business needs): up to three a row, square cells. A tap reports the
  * pictures and the tapped position; in an editable grid each cell has a delete mark.
  * setGridType picks the column count (1 = one large picture, otherwise three);
- * setDisplayViewSize caps how many pictures show (0 = all).
+ * setDisplayViewSize caps how many pictures show (0 = all);
+ * setShowHiddenCount makes the last cell of a capped grid say how many pictures have no cell,
+ * for example "+5" (off by default).
  */
 class GridRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,11 @@
     private var pictureListener: GridPictureListener? = null
     private var deleteListener: GridDeleteListener? = null
     private var maxShown = 0
+    /**
+     * Whether the last cell of a grid capped by maxShown carries the count of the pictures that
+     * have no cell. Off by default, so a capped grid gets the count only when its screen asks.
+     */
+    private var hiddenCountShown = false
     /**
      * Starts with three columns; setGridType changes spanCount on this same manager.
      */
@@ -79,6 +86,16 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Turns the count of pictures without a cell on or off. With 9 pictures and a display size
+     * of 4, the fourth cell says "+5". A grid that shows all its pictures carries no count,
+     * whatever is set here.
+     */
+    fun setShowHiddenCount(show: Boolean) {
+        hiddenCountShown = show
+        adapter?.notifyDataSetChanged()
+    }
+
     private inner class PictureAdapter : Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val cell = FrameLayout(parent.context)
@@ -88,10 +105,22 @@
             cell.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, size)
             val image = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
             cell.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // The hidden count covers the whole image but has no click listener, so a tap on it
+            // falls through to the image. It is added before the delete mark, which therefore
+            // stays on top of it.
+            val hiddenCount = TextView(parent.context).apply {
+                gravity = android.view.Gravity.CENTER
+                setTextColor(Color.WHITE)
+                // Half-transparent black keeps the number readable on a light picture.
+                setBackgroundColor(Color.argb(128, 0, 0, 0))
+                visibility = GONE
+            }
+            cell.addView(hiddenCount, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             val delete = TextView(parent.context).apply { text = "×"; setTextColor(Color.WHITE); setPadding(12, 0, 12, 0) }
             cell.addView(delete, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.END))
-            // The anonymous ViewHolder keeps no fields. onBindViewHolder finds the image and the
-            // delete mark as children 0 and 1, matching the order they are added here.
+            // The anonymous ViewHolder keeps no fields. onBindViewHolder finds the image, the
+            // hidden count and the delete mark as children 0, 1 and 2, matching the order they
+            // are added here.
             return object : ViewHolder(cell) {}
         }
 
@@ -99,7 +128,9 @@
             val item = pictures[position]
             val cell = holder.itemView as FrameLayout
             val image = cell.getChildAt(0) as ImageView
-            val delete = cell.getChildAt(1)
+            val hiddenCount = cell.getChildAt(1) as TextView
+            val delete = cell.getChildAt(2)
+            bindHiddenCount(hiddenCount, position)
             // Loads the first non-null of scaleAccessUrl, path and filePath.
             val url = item.scaleAccessUrl ?: item.path ?: item.filePath
             try {
@@ -121,5 +152,23 @@
          * shows 4.
          */
         override fun getItemCount(): Int = if (maxShown > 0) minOf(maxShown, pictures.size) else pictures.size
+
+        /**
+         * Shows "+n" on the last cell when the count is turned on and n pictures have no cell.
+         * Cells are recycled, so every other cell has its count hidden again here.
+         */
+        private fun bindHiddenCount(view: TextView, position: Int) {
+            val hidden = pictures.size - itemCount
+            val isLastCell = position == itemCount - 1
+            if (hiddenCountShown && isLastCell && hidden > 0) {
+                view.text = "+$hidden"
+                // Set on each bind, not at creation, because setGridType can change the column
+                // count while existing cells are reused.
+                view.textSize = if (gridManager.spanCount == 1) 48f else 24f
+                view.visibility = VISIBLE
+            } else {
+                view.visibility = GONE
+            }
+        }
     }
 }
